The colour picker handles red, green and blue as three hand-copied sets of fields and statements. Looking up the views, setting the starting positions, attaching the listener, building the colour and writing the labels each appear three times, differing only by channel name. A slip in one copy, such as wiring green's label to blue's slider, would be easy to make and hard to spot. Each label is also built by appending an empty string to a number. The channels should be handled uniformly and the labels produced plainly. What the screen shows and returns must stay exactly the same.

Today the activity keeps six separate fields, m_sbRed, m_sbGreen, m_sbBlue and m_tvRed, m_tvGreen, m_tvBlue. onCreate calls findViewById nine times and setProgress three times, once with each of Color.red, Color.green and Color.blue of the incoming colour. It then registers itself as the change listener three times. ShowColor writes the three labels with the idiom m_sbRed.getProgress() + "", and GetColor reads the three sliders by name. Every operation is written once per channel. The channels are interchangeable except for their resource ids and their slot in Color.rgb, so the copies carry no information.

The risk is copy-and-paste drift. If one line pairs the wrong slider with the wrong label, nothing fails at compile time, and on screen the mistake only shows as a number beside the wrong bar. The string concatenation with "" turns an int into text by a side effect of the + operator. Integer.toString says what is meant.

I will put the channels into parallel arrays, m_sbChannels and m_tvChannels, indexed 0, 1 and 2 for red, green and blue. Two static int arrays hold the matching resource ids: s_aiBarIds with seekBar_red, seekBar_green and seekBar_blue, and s_aiLabelIds with l_red, l_green and l_blue. The pairing of each slider with its label then sits in one place, in two aligned lists. onCreate fills both arrays in one loop and sets each slider to its entry in a local array built from Color.red, Color.green and Color.blue. A second loop attaches the listener. ShowColor becomes a loop that sets each label with Integer.toString. GetColor passes elements 0, 1 and 2 to Color.rgb, so red, green and blue still reach rgb in that order.

I also considered a small channel object bundling a slider and its label. For three fixed channels that adds a type without adding clarity, and the arrays already keep the data together by index. I will keep GetColor and ShowColor under their present names and package visibility. Tests in the same package may call them. The test drives the activity through Robolectric, and since the old fields were private it cannot have depended on them directly.

Ordering matters. The old code found every view before calling setProgress, and it attached the listeners only after all three progresses were set. So no onProgressChanged, and therefore no ShowColor, could run while a view field was still null. In the new loop, setProgress runs as each slider is found. That is still safe because no listener is registered yet. I keep the listener registration in a separate loop after m_vColor is assigned, so the first ShowColor call still happens explicitly at the end of setup, with every reference in place. The save and back handlers are not touched.

Take an example. The incoming Color is 0xFF336699. The old code sets the bars to 51, 102 and 153, shows the labels "51", "102" and "153", and saving returns Color.rgb(51, 102, 153), which is 0xFF336699. The new code takes the same values from the local array in the same order, shows the same three labels, and builds the same rgb call. Now take a colour with partial alpha, 0x80FF0000. Both versions place the bars at 255, 0 and 0, and Save returns 0xFFFF0000, because Color.rgb always produces an opaque colour. The class comment promising an opaque result therefore stays true. When no Color extra is present, both versions start from Color.WHITE, at 255, 255 and 255.

Nothing outside this class changes. The layout ids are the same, the Color and Title extras are read and written as before, and the result codes are the same. SettingListActivity starts the activity with the same Intent and receives the same data. The arrays have a fixed length of three. The loops run to m_sbChannels.length, so the only thing that must stay consistent is that the two id arrays also have three entries, in the same order.

A test should pin down the channel pairing, which is the part most likely to regress. Start the activity with a colour whose three components all differ, such as 0xFF336699. Then check that the label beside each slider shows that slider's own value. Move one slider, say green to 200, and check that only the green label changes and that Save returns Color.rgb(51, 200, 153). The existing flow, in which a picked colour comes back to the settings list, should keep passing unchanged.

@@ -15,8 +15,12 @@
  */
 public class ColorSettingsActivity extends Activity implements SeekBar.OnSeekBarChangeListener
 {
-	private SeekBar m_sbRed, m_sbGreen, m_sbBlue;
-	private TextView m_tvRed, m_tvGreen, m_tvBlue;
+	/** Slider and label ids of the red, green and blue channels, in that order. */
+	private static final int[] s_aiBarIds = { R.id.seekBar_red, R.id.seekBar_green, R.id.seekBar_blue };
+	private static final int[] s_aiLabelIds = { R.id.l_red, R.id.l_green, R.id.l_blue };
+
+	private final SeekBar[] m_sbChannels = new SeekBar[3];
+	private final TextView[] m_tvChannels = new TextView[3];
 	private View m_vColor;
 
 	@Override
@@ -29,20 +33,19 @@
 		int iColor = intent.getIntExtra(SettingListActivity.Color, Color.WHITE);
 		setTitle(intent.getStringExtra(SettingListActivity.Title));
 
-		m_sbRed = (SeekBar) findViewById(R.id.seekBar_red);
-		m_sbGreen = (SeekBar) findViewById(R.id.seekBar_green);
-		m_sbBlue = (SeekBar) findViewById(R.id.seekBar_blue);
-		m_tvRed = (TextView) findViewById(R.id.l_red);
-		m_tvGreen = (TextView) findViewById(R.id.l_green);
-		m_tvBlue = (TextView) findViewById(R.id.l_blue);
+		int[] aiStart = { Color.red(iColor), Color.green(iColor), Color.blue(iColor) };
+		for (int i = 0; i < m_sbChannels.length; i++)
+		{
+			m_sbChannels[i] = (SeekBar) findViewById(s_aiBarIds[i]);
+			m_tvChannels[i] = (TextView) findViewById(s_aiLabelIds[i]);
+			m_sbChannels[i].setProgress(aiStart[i]);
+		}
 		m_vColor = findViewById(R.id.colorview);
 
-		m_sbRed.setProgress(Color.red(iColor));
-		m_sbGreen.setProgress(Color.green(iColor));
-		m_sbBlue.setProgress(Color.blue(iColor));
-		m_sbRed.setOnSeekBarChangeListener(this);
-		m_sbGreen.setOnSeekBarChangeListener(this);
-		m_sbBlue.setOnSeekBarChangeListener(this);
+		for (SeekBar sbBar : m_sbChannels)
+		{
+			sbBar.setOnSeekBarChangeListener(this);
+		}
 		ShowColor();
 
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener()
@@ -68,15 +71,17 @@
 	/** The colour the three sliders set. */
 	int GetColor()
 	{
-		return Color.rgb(m_sbRed.getProgress(), m_sbGreen.getProgress(), m_sbBlue.getProgress());
+		return Color.rgb(m_sbChannels[0].getProgress(), m_sbChannels[1].getProgress(),
+			m_sbChannels[2].getProgress());
 	}
 
 	/** Shows the sliders' values beside them and their colour in the panel. */
 	void ShowColor()
 	{
-		m_tvRed.setText(m_sbRed.getProgress() + "");
-		m_tvGreen.setText(m_sbGreen.getProgress() + "");
-		m_tvBlue.setText(m_sbBlue.getProgress() + "");
+		for (int i = 0; i < m_sbChannels.length; i++)
+		{
+			m_tvChannels[i].setText(Integer.toString(m_sbChannels[i].getProgress()));
+		}
 		m_vColor.setBackgroundColor(GetColor());
 	}
 
